The log directory only ever grows. Log files pile up until something calls the all-or-nothing clear, which wipes every file, including the newest ones that the feedback screen wants to attach. There is no way to keep just the most recent logs and drop the rest.

I want an optional cap on how many of the newest log files are kept. When a cap is set, older files should be removed right away and again whenever the app goes to the background. With no cap set, which is the default, behaviour must stay exactly as it is today.

The application already has two operations on the log directory. `listFirmwareFiles` lists every file there, newest first, using `FirmwareFile.isNewerThan` in an insertion sort. `getTopFirmwarePaths(count)` takes the first `count` of those entries, and the feedback screen asks for the newest six to attach. The only way to remove anything is `deleteLogFiles`, which walks `dir.listFiles()` and deletes every entry that exists. Between those two there is no middle ground. Nothing bounds how many files accumulate, and clearing them also throws away the recent ones the feedback attachment depends on.

The natural complement to "take the newest N" is "delete everything after the newest N". I will build it on `listFirmwareFiles`, so pruning and `getTopFirmwarePaths` always agree on what "newest" means. That way, after pruning to six, `getTopFirmwarePaths(6)` returns exactly the files that survived. Sorting the directory a second time with some other criterion, such as modification time, would risk the two disagreeing. The ordering logic already lives in one place, so I reuse it.

The new public method takes the number to keep. It walks the sorted path list from index `keep` to the end, deletes each file and returns how many deletions succeeded. A non-positive `keep` deletes nothing and returns 0. I want that guard because a zero passed by mistake would otherwise behave like `deleteLogFiles`, and the newest file in the directory is probably the one the logger is writing to right now. Wiping the directory stays the job of the explicit `deleteLogFiles`. The list elements are raw `Object`s holding `ff.path`, which is probably a `String`, so I build the `File` from `toString()`. That gives the right path whether the stored value is a string or a file, without a cast that could fail.

Both deletion paths need the same step: check `exists()`, log "Delete log file " plus the absolute path, then call `delete()`. I pull that into a private helper that returns the result of `delete()`. `deleteLogFiles` keeps calling it per entry and keeps ignoring the result, so its logging, its skip of non-existent entries and its unchecked failures stay as they are. Its comment remains accurate. The pruning method counts the helper's true results, so the count it returns reflects files actually removed.

Then there is the question of where the cap lives and when it applies. The cap is an instance field, defaulting to 0, with a setter and a getter. Setting a positive value prunes immediately, so a screen that turns the option on sees the effect at once. Setting zero or a negative value turns the limit off and touches nothing.

To keep the directory bounded over time without a timer or a hook in the logger, I also prune at the end of `onEnterBackground` when the cap is positive. That method already runs on every trip to the background, uploading config and marking users logged out. It is a moment when the user is not looking at logs, and it runs often enough to keep the count near the cap. I put the pruning after the user loop, so everything `onEnterBackground` did before still happens first and in the same order. With the default cap of 0 the new branch never runs, so existing background behaviour is unchanged.

Take an example with eight files in the log directory and no cap set. `onEnterBackground` leaves all eight, and `getTopFirmwarePaths(6)` returns the six newest, as it does today. With `setMaxLogFiles(6)` the setter prunes at once: the sorted list has eight entries, the loop runs for indices 6 and 7, those two oldest files are deleted, and the method returns 2. A later `getTopFirmwarePaths(6)` returns the same six paths as before. Now take three files and a cap of six. The loop starts at 6, which is not below the size of 3, so nothing is deleted and 0 is returned. The debug summary line is only logged when something was deleted, so a no-op prune adds nothing to the very log it manages.

Some edge cases remain. `listFirmwareFiles` returns an empty list when the directory is missing, so pruning then returns 0 without error. A file that vanishes between listing and deletion fails the `exists()` check in the helper and is simply not counted. Calling the setter repeatedly with the same value is harmless, because a second prune finds nothing past the cap. I am not making the setter synchronized. The field is a plain int read on the background path, and the other simple setters in this class, such as `setReloadOnResume`, are not synchronized either.

No existing caller changes. `deleteLogFiles` keeps its signature and observable behaviour, and `getTopFirmwarePaths` and `listFirmwareFiles` are untouched. `onEnterBackground` only differs once someone opts in through the setter. The new public names are additive.

A test should create a temporary log directory with files whose newness order is known. It should then check that pruning to N leaves exactly the first N entries of `listFirmwareFiles`, and that the return value equals the number removed. It should check that keep values of 0 and -1 delete nothing, that a cap larger than the file count deletes nothing, and that `deleteLogFiles` still empties the directory.

@@ -68,6 +68,10 @@
 	 * Replaced in onCreate by the directory from AppConfig.
 	 */
 	public static String logDir = "L";
+	/**
+	 * How many of the newest log files are kept; zero or negative, the default, keeps all of them.
+	 */
+	private int maxLogFiles = 0;
 	
 	private AppliancesResource appliancesResource = null;
 	private SonTypeResource sonTypeResource;
@@ -422,6 +426,21 @@
 	}
 
 	/**
+	 * Limits how many of the newest log files are kept. A positive count prunes at once and again
+	 * each time the app enters the background; zero or negative turns the limit off.
+	 */
+	public void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+		if (maxLogFiles > 0) {
+			pruneLogFiles(maxLogFiles);
+		}
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	/**
 	 * Holds the object's lock while the callback runs, so the synchronized setter cannot swap the
 	 * listener mid-dispatch. False tells the caller no listener was set.
 	 */
@@ -610,6 +629,28 @@
 			result.add(fileList.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every log file after the first keep entries of the newest-first list, so the files
+	 * getTopFirmwarePaths(keep) returns are the ones left. Returns how many were deleted; zero or
+	 * negative deletes nothing, use deleteLogFiles to clear the directory.
+	 */
+	public int pruneLogFiles(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		List fileList = listFirmwareFiles();
+		int deleted = 0;
+		for (int i = keep; i < fileList.size(); i++) {
+			if (deleteLogFile(new File(fileList.get(i).toString()))) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			Logger.logDebug(logTag, "Pruned " + deleted + " log files, kept " + keep);
+		}
+		return deleted;
 	}
 
 	/**
@@ -753,6 +794,11 @@
 			}
 			userInfo.setLogin(false);
 		}
+
+		// With a log limit set, older log files are pruned each time the app goes to the background.
+		if (maxLogFiles > 0) {
+			pruneLogFiles(maxLogFiles);
+		}
 	}
 	/**
 	 * Synchronized lazy creation, so concurrent callers of this method get one shared static
@@ -876,12 +922,21 @@
 		if (dir.exists()) {
 			File[] list = dir.listFiles();
 			for (int i = 0; i < list.length; i++) {
-				if (list[i].exists()) {
-					Logger.logDebug(logTag, "Delete log file " + list[i].getAbsolutePath());
-					list[i].delete();
-				}
+				deleteLogFile(list[i]);
 			}
 		}
 	}
 
+	/**
+	 * Deletes one existing log file and returns the result of File.delete; a missing file gives
+	 * false.
+	 */
+	private boolean deleteLogFile(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		Logger.logDebug(logTag, "Delete log file " + file.getAbsolutePath());
+		return file.delete();
+	}
+
 }
